Screens with the shared header can offer only one action there, on the left. The right-hand icon is hidden on every screen, so a screen that wants a second header action, such as a filter, has to bypass the shared setup. Let a screen declare an icon for the right side and respond when it is tapped. Screens that declare nothing must look and behave as they do today.

The header setup treats its two icons very differently. On the left, a screen overrides leftIconRes; when the value is above 0 the image is set and a tap reaches onBackClicked, and otherwise the view becomes invisible. On the right there is no choice at all: ivIconRight is set to View.INVISIBLE whenever showsHeader() holds. A subclass that wants an action there has to find the view after the base setup, undo the hiding, set the image and attach its own listener, which repeats what the base already does for the other side.

The left side already supplies the pattern, so I follow it: an overridable rightIconRes that defaults to 0, and an overridable onRightIconClicked that does nothing by default. A method that subclasses call to install an icon and a callback would also work, but it would leave two styles for the same header and make each screen call it at the right moment. Declared values are read during view setup, so the order is settled here. I also leave the left branch as it is instead of folding both sides into one helper. That branch never sets the view visible, and a shared helper that did could alter a screen whose layout hides the icon.

Visibility needs care on the right for the same reason. Today the code only ever hides that view, so I can't assume the layout starts it visible; the new branch sets View.VISIBLE explicitly. When nothing is declared, the view stays INVISIBLE and not GONE, so it keeps its space and the header does not shift.

Take a screen with leftIconRes above 0 and no right icon. Today the right view ends up INVISIBLE; with the new lines rightIconRes is 0, the else branch runs and the result is the same. Now take a screen that wants R.drawable.some_filter on the right. Today there is nothing to override and the icon is hidden regardless. With the new lines the id is above 0, so the image is set, a tap calls onRightIconClicked and the view is visible. If the same screen returns false from showsHeader(), the icon branch is never entered and the declared value has no effect, just as for the left icon.

Existing subclasses, such as the share screen that overrides showsHeader and onBackClicked, need no change because both new members have defaults. One thing still has to be checked: that no subclass already has a member called rightIconRes or onRightIconClicked, since it would then clash or override by accident. A test should pin down three cases with the header shown: no right icon gives an invisible view, a declared icon gives a visible one whose tap reaches only the right handler, and the left icon still reaches onBackClicked when both are present. The comment saying that the right icon is always hidden stops being true, so it changes too.

@@ -57,6 +57,12 @@
      */
     protected open val leftIconRes: Int get() = 0
 
+    /**
+     * Icon for an extra action on the right of the header; a tap on it calls onRightIconClicked.
+     * Like the left icon, it has no effect when showsHeader is false.
+     */
+    protected open val rightIconRes: Int get() = 0
+
     protected open val titleRes: Int get() = 0
 
     protected open val backgroundResource: Int get() = 0
@@ -155,15 +161,24 @@
         try {
             if (showsHeader()) {
                 // The left icon is shown and wired to onBackClicked only when leftIconRes is set;
-                // otherwise it is made invisible but keeps its space. The right icon is always
-                // hidden.
+                // otherwise it is made invisible but keeps its space.
                 if (leftIconRes > 0) {
                     view.findViewById<AppCompatImageView>(R.id.ivIconLeft).setImageResource(leftIconRes)
                     view.findViewById<AppCompatImageView>(R.id.ivIconLeft).onClick { onBackClicked() }
                 } else {
                     view.findViewById<AppCompatImageView>(R.id.ivIconLeft).visibility = View.INVISIBLE
                 }
-                view.findViewById<AppCompatImageView>(R.id.ivIconRight).visibility = View.INVISIBLE
+
+                // The right icon follows the same rule with rightIconRes and onRightIconClicked. It
+                // is made visible explicitly, so it does not depend on the layout's initial state.
+                val rightIcon = view.findViewById<AppCompatImageView>(R.id.ivIconRight)
+                if (rightIconRes > 0) {
+                    rightIcon.setImageResource(rightIconRes)
+                    rightIcon.onClick { onRightIconClicked() }
+                    rightIcon.visibility = View.VISIBLE
+                } else {
+                    rightIcon.visibility = View.INVISIBLE
+                }
 
                 if (titleRes > 0) {
                     view.findViewById<AppCompatTextView>(R.id.tvBaseFragmentTitle).text = getString(titleRes)
@@ -192,6 +207,12 @@
         view.isFocusable = true
 
         navigator = FragmentNavigator(this)
+    }
+
+    /**
+     * Click handler for the right header icon; does nothing unless overridden.
+     */
+    protected open fun onRightIconClicked() {
     }
 
     /**
